Every preview JPEG the phone sends to the watch is decoded at whatever resolution the phone captured it. A watch screen is only a few hundred pixels across, so each preview builds a bitmap far larger than the screen can show. The old one stays referenced until the new one replaces it, so memory use on the watch grows with the phone's preview size. We want an option that caps how large a preview is decoded on the watch, with a simple way to fit it to the screen. Full-size decoding stays the default.

Today the /image branch of mWearMessageReceiver does two things inside its try block. It Base64-decodes the third ":::" part of the payload into gPreviewData. It then hands the whole array straight to BitmapFactory.decodeByteArray(gPreviewData, 0, gPreviewData.length). No options are passed, so the resulting gPreviewFromMobile has exactly the pixel dimensions of the JPEG the phone encoded. The grid pager adapter then puts that bitmap into an ImageView with setImageBitmap. The view scales it down for display, but the full-resolution pixels still sit in memory.

The phone side has its own preview size and quality settings; the MESSAGE_SET_PREVIEWSIZE and MESSAGE_PREVIEWSIZE_REQUEST codes exist for that. Those settings control what is sent over the wire, not what the watch keeps. A phone preview of 1280 by 720 decodes to a 1280x720 ARGB bitmap. That is well over three megabytes for every frame. It lands on a device whose display might be 320 pixels wide, and the watch has no say in it today.

The fix belongs on the receiving side and in this class. This class already owns the decode and the shared preview state, and every reader goes through gPreviewFromMobile. I want a static option, gPreviewMaxSize, that caps the longest edge of the decoded bitmap in pixels. A value of 0 or less means no cap. That is the default, so the listener behaves exactly as it does now until something opts in. This matters because AppSplashWear and the pager adapter keep working without any change, and nothing they read changes unless the option is set.

For the decode itself, I use the standard two-pass approach that BitmapFactory supports. The first pass uses an Options with inJustDecodeBounds set, which reads only the JPEG header and fills outWidth and outHeight without allocating pixels. From those numbers I compute a power-of-two inSampleSize, and the second pass decodes with it. The JPEG decoder applies power-of-two subsampling during decoding, so the large bitmap is never built. Decoding at full size and then calling Bitmap.createScaledBitmap would be simpler. But it allocates the full bitmap first, which is the very cost I am trying to avoid, so I reject that route.

The sample-size arithmetic goes in its own static method, calculatePreviewSampleSize(width, height, maxSize). It has no Android dependency apart from living in this class, so a plain unit test like the existing WearTest can pin it down. It starts at 1 and doubles while the ceiling of the longest edge divided by the sample size still exceeds maxSize. I write the ceiling as (longest - 1) / sampleSize + 1 so it cannot overflow. The loop also stops once sampleSize passes half of the longest edge, so the doubling itself can never overflow either. For any cap above 1, the result is the smallest power of two that makes the image fit. The decoded bitmap is therefore never larger than a cap above 1, though it can come out as small as about half of it. I prefer that to overshooting, because the whole point is an upper bound.

Two examples make the behaviour concrete. A 640x480 preview with gPreviewMaxSize at 320 starts with a longest edge of 640. At sample size 1 that is more than 320, so the size doubles to 2. Then (639)/2 + 1 is 320, which is not more than 320, so the loop stops at 2 and the bitmap comes out 320x240. Today the same payload gives a 640x480 bitmap. A 1280x720 preview with a cap of 400 goes 1280, then 640, then 320, stopping at sample size 4 and giving 320x180 instead of 1280x720. With the cap left at 0, both give exactly what they give now.

Edge cases in the bounds pass need care. For bytes that are not an image, the bounds pass leaves outWidth and outHeight at -1. The helper treats any non-positive dimension as unknown and returns 1. The second decodeByteArray then returns null, just as the current single call does. So gPreviewFromMobile still becomes null and code 4 is still posted. That matches the existing comment, which I keep and reword to say the helper returns null. An empty array behaves the same: the bounds come back unknown and the real decode returns null. I deliberately add no null guard on the data. Base64.decode either returns an array or throws, and a throw is already caught and logged by the surrounding try.

When the cap is 0 or less, decodePreview skips the bounds pass entirely and makes the same three-argument decodeByteArray call the listener makes today. The default path is therefore not just equivalent in result but identical in the call made.

Picking a sensible cap should be easy for callers, since the natural target is the watch screen. I add fitPreviewToScreen(Resources). It sets gPreviewMaxSize to the larger of the display metrics' width and height in pixels. A null Resources resets the cap to 0 rather than throwing. AppSplashWear already stores gResources, so it can probably call this once at startup. That wiring is outside this class and still has to be done there. Using the larger side keeps a full-screen preview sharp on both round and square faces, and it avoids special-casing gIsRound.

I considered letting the listener read gResources directly and fit to the screen automatically. That would change today's behaviour for everyone the moment the change lands. It would also make the listener depend on gResources having been set before the first image arrives. An explicit option with a helper keeps the listener free of ordering assumptions.

I considered recycling the previous gPreviewFromMobile before replacing it, but I leave that alone. The pager's ImageView may still be drawing the old bitmap when a new message arrives on the listener thread. Recycling it there could crash the draw, and that belongs to a separate question anyway.

Several comments become inaccurate and need rewording. The class header should say that image payloads are decoded under the optional size cap. The gPreviewData doc should say the bytes are decoded, possibly subsampled, into gPreviewFromMobile. The listener's javadoc should mention the cap. The inline comment about decodeByteArray returning null should now speak of decodePreview, while keeping the statement that code 4 is still posted. The ":::"-separated wire format, the message codes and the bundle contents stay untouched. The full Base64 text still goes under "message", so nothing the phone or the handler relies on moves.

A test should pin down calculatePreviewSampleSize directly. It should return 1 for a cap of 0 or a negative cap, and 1 for unknown dimensions such as -1 by -1. It should return 2 for 640x480 capped at 320, and 4 for 1280x720 capped at 400. It should return 1 when the image already fits, such as 300x300 capped at 320. An extreme cap such as 1 on a large image should end without overflow. A device test could confirm that a decoded preview's width and height never exceed the cap, but the arithmetic test covers the logic that matters.

The new methods sit just before the TriggerData class. That keeps the preview-related code together, after the listener that uses it and ahead of the data holders.

@@ -2,8 +2,9 @@
  * Holds process-wide state shared by the watch activity, its pager pages and the phone message
  * listener. This includes static flags, the last preview image from the phone, trigger and GPS
  * snapshots, and the integer codes used as Message.what values. Phone messages reach
- * mWearMessageReceiver, which decodes image payloads into gPreviewData and gPreviewFromMobile
- * before posting to AppSplashWear.WearHandler. The trigger and GPS holders convert to and from
+ * mWearMessageReceiver, which decodes image payloads into gPreviewData and gPreviewFromMobile,
+ * subsampled to fit gPreviewMaxSize when that is set, before posting to
+ * AppSplashWear.WearHandler. The trigger and GPS holders convert to and from
  * text split by ":::". All fields are static, so every reader in the process sees the same values
  * that the listener and pages last wrote.
  */
@@ -34,7 +35,7 @@
 	public static Context gContext = null;
 	/**
 	 * Raw JPEG bytes from the latest /image message, replaced on each one and then decoded into
-	 * gPreviewFromMobile.
+	 * gPreviewFromMobile, subsampled when gPreviewMaxSize is above 0.
 	 */
 	public static byte[] gPreviewData;
 	
@@ -50,6 +51,12 @@
 	public static boolean gCameraZoomEnabled = true;
 	public static String gPreviewDataString = "";
 	public static Bitmap gPreviewFromMobile = null;
+	/**
+	 * Longest edge, in pixels, that a preview from the phone may have once decoded. The JPEG is
+	 * subsampled by a power of two until both sides fit. 0 or less decodes at full size, which is
+	 * the default; fitPreviewToScreen sets it from the display.
+	 */
+	public static int gPreviewMaxSize = 0;
 	public static Resources gResources = null;
 	
 	/**
@@ -180,7 +187,8 @@
 	/**
 	 * Registered with Wearable.MessageApi when the watch connects. Each message from the phone goes to
 	 * AppSplashWear.WearHandler with its text as "message": /message as -2002, /data as -5, and /image
-	 * (DATASTART:::<jpeg byte count>:::<Base64>) as 4 once the JPEG is decoded into gPreviewFromMobile.
+	 * (DATASTART:::<jpeg byte count>:::<Base64>) as 4 once the JPEG is decoded into gPreviewFromMobile,
+	 * no larger than gPreviewMaxSize on its longest edge when that is above 0.
 	 */
 	public static MessageApi.MessageListener mWearMessageReceiver = new MessageApi.MessageListener() {
 		  @Override
@@ -207,10 +215,10 @@
 					  // not compared with the decoded length. A payload with fewer than three
 					  // parts throws here and is only logged.
 					  gPreviewData = Base64.decode(message.split(":::")[2]);
-					  // decodeByteArray returns null instead of throwing for bytes that are not an
+					  // decodePreview returns null instead of throwing for bytes that are not an
 					  // image. In that case gPreviewFromMobile becomes null while code 4 is still
 					  // posted.
-					  gPreviewFromMobile = BitmapFactory.decodeByteArray(gPreviewData, 0, gPreviewData.length);
+					  gPreviewFromMobile = decodePreview(gPreviewData, gPreviewMaxSize);
 					  what = MESSAGE_PREVIEW_DATA_READY;
 				  } catch (Exception e) { e.printStackTrace(); }
 				  break;
@@ -226,6 +234,57 @@
 			}
 		  }
 		};
+	
+	/**
+	 * Decodes preview JPEG bytes so that the longest edge is at most maxSize pixels, reading only
+	 * the image bounds first so the full-size bitmap is never built. With maxSize 0 or less the
+	 * bytes are decoded at full size. Returns null, like decodeByteArray, when the bytes are not
+	 * an image.
+	 */
+	public static Bitmap decodePreview(byte[] data, int maxSize) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculatePreviewSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	/**
+	 * Returns the smallest power of two that brings a width x height image within maxSize on its
+	 * longest edge. Returns 1 when maxSize is 0 or less, or when either side is unknown (0 or
+	 * less, as BitmapFactory reports for bytes that are not an image). Example: 640 x 480 with
+	 * maxSize 320 gives 2, and 1280 x 720 with maxSize 400 gives 4.
+	 */
+	public static int calculatePreviewSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (maxSize <= 0 || width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		
+		int longest = Math.max(width, height);
+		while (sampleSize <= longest / 2 && ((longest - 1) / sampleSize + 1) > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Sets gPreviewMaxSize to the longer side of the display, so previews are decoded no larger
+	 * than the watch can show. A null Resources turns the limit off again.
+	 */
+	public static void fitPreviewToScreen(Resources res) {
+		if (res == null) {
+			gPreviewMaxSize = 0;
+			return;
+		}
+		gPreviewMaxSize = Math.max(res.getDisplayMetrics().widthPixels, res.getDisplayMetrics().heightPixels);
+	}
 	
 	/**
 	 * Snapshot of the phone's trigger state, exchanged as
